Product cards never show how many of a product are already in the basket. The button always carries the same order label, so the user has to open the quantity dialog to find out. The dialog also updates shared state unevenly. Typed quantities reach the search screen's counts, but the plus and minus buttons do not. A product with no stored count shows "null" or crashes the dialog. A failed typed order closes the dialog without saying anything. Cards in product mode should show the current quantity and stay in step after every dialog change. The dialog should treat a missing count as zero and report failures the same way on every path.

Right now onBindViewHolder, for a status-1 row, puts the name on the title in product mode or on the button in category mode. The button in product mode keeps whatever the ViewHolder constructor gave it, which is always G.language.getText().getOrderd(). Nothing on the card reflects data.counts. The adapter already holds the id-keyed counts map, so a card for product 42 with a stored count of 2 could easily say so, but today it looks the same as one with 0.

The quantity dialog in showProduct has four separate write paths: typed zero, typed non-zero, step up and step down. Each one repeats the same bookkeeping by hand, and they have drifted apart. The two typed paths put the new value into data.counts and G.basket. They update G.searchWebServiceHelper.dataInfoProduct.counts when that list contains the id, then refresh the counter label. The add and remove buttons write data.counts and G.basket and refresh the label, but they never touch the search helper's counts. So stepping product 42 from 2 to 3 leaves the search list at 2 while everything else says 3. Once cards show quantities, that gap would become visible on screen.

I want one adapter-level method that every path calls once its G call has succeeded. It writes the local count and G.basket. It writes the search helper's count when that list holds the id, then refreshes the counter label. Last, it calls notifyItemChanged for every position in data.ides with that product id. counts is keyed by id, so two rows for the same product share one quantity, and both cards should rebind. The rebind then goes through onBindViewHolder, which now sets the button text from the stored count on every bind. That matters because holders are recycled, and a label that is only set sometimes would leak from one product to another.

I could instead refresh only the clicked holder's button directly from inside showProduct. That skips other rows with the same id, and it writes view state outside binding, which RecyclerView overwrites on the next bind anyway. Going through notifyItemChanged keeps the label's single source in onBindViewHolder.

For the label itself, a small method builds the text. It takes the order label and appends the quantity in parentheses when the quantity is above zero. Product 42 at 2 reads as the order label followed by " (2)". At 0 it reads as the plain label, exactly as today. I turn getOrderd() into a String with the file's usual "" + form, because everywhere else the result only goes into setText, so it might be a CharSequence. Category mode is left alone. There the button holds the name, and the bind branch for counter == null is untouched.

The count lookups need the same treatment. currentCount calls data.counts.get(productId).intValue(), which throws for an id with no entry. The number field prints "" + data.counts.get(...), which shows "null" in that case, and its own comment says so. The step buttons also unbox get(...) directly. A single reader that returns 0 for a missing entry fixes all of these together. With it, an unknown id opens the dialog with an empty field showing the "0" hint, and number shows "0". The remove button's "greater than zero" check then safely does nothing.

The typed non-zero path currently dismisses the dialog even when addToBasketWithCount fails, and the comment there points out that this differs from the zero branch. Once the dialog is the only place quantities change, a silent close on failure hides the error: the card keeps the old number and the user never learns why. I make both typed branches dismiss only on success. On failure they show the toasts that the step buttons already use, the add message for addToBasketWithCount and the remove message for clearProductWithIdProduct, and the dialog stays open. That is a change callers and users will notice, so the task states it.

The number field in the dialog shows the stored quantity when the dialog opens and never changes after that, while the step buttons move the count field. With cards now showing quantities, a stale number inside the dialog would contradict them. The step buttons therefore also write the new value into number, which means declaring it final so the listeners can reach it. Listeners are attached after its declaration, so ordering is fine. The typed paths dismiss on success, so they have no need to update it.

The counter label gets a null check inside the shared method. In category mode counter is null, and the typed paths would dereference it today. Category mode probably never opens this dialog, since ProductsFragment passes null and its own click listener, but the shared method should not assume that.

One thing still to check: the shared method now touches G.searchWebServiceHelper.dataInfoProduct from the step buttons too. The typed paths already do this unguarded, so the helper and its list are probably always initialized. I keep the same assumption rather than adding a new guard.

The data flow changes very little. getItemCount still follows names. In product mode, binding now also reads data.ides at each position, so the comment about which lists must be at least as long gains ides. SearchResultCategoryActivity passes the category helper's list with a real counter, and SearchActivty presumably passes the search list the same way. Both lists already carry ides in step with names, because the product click reads ides by position. The constructor comment about the initial label is updated to say that product-mode binding now extends the label.

Worked through: product 42 at 2 in a list that the search helper also holds. Pressing plus today makes the local and basket values 3 and refreshes the label, while the search counts stay at 2 and the card text does not change. With the shared method, all three stores read 3, number and the count field read 3, and the card reads the label with " (3)". Pressing minus three times brings it to 0, and the card returns to the plain label. A fourth press does nothing because the guard sees 0. Typing 5 when addToBasketWithCount returns false closes the dialog today with no feedback. Afterwards the add-error toast appears, the dialog stays open, and the card still shows " (3)".

Another case: a row whose id is missing from counts. Opening the dialog today throws on intValue(). Afterwards it opens with an empty field and number "0", and the card shows the plain label. Pressing plus with a successful addToBasket stores 1 and rebinds the card to " (1)".

A test should fix the label text for 0, 1 and a larger count, and check that step buttons update the search helper's counts. It should also check that two rows sharing an id are both notified after one change, that a missing counts entry reads as 0 in the dialog, and that a failed typed order keeps the dialog open and leaves the stored counts untouched.

@@ -110,6 +110,9 @@
 
             } else {
                 ((ViewHolder) holder).title.setText(data.names.get(position));
+                // The button shows the basket quantity for this row's product, set on every bind
+                // so a recycled card never keeps another product's number.
+                ((ViewHolder) holder).add.setText(orderLabel(data.ides.get(position).intValue()));
 
             }
             // The URL is trimmed so that surrounding whitespace in the stored path does not reach
@@ -131,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows names, so statuses and pictures need at least as many entries, or
-        // binding throws.
+        // The row count follows names, so statuses, pictures and ides need at least as many
+        // entries, or binding throws.
         return data.names.size();
     }
 
@@ -244,7 +247,8 @@
 
             }
             // Every card starts with the localized order label; in category mode onBindViewHolder
-            // then overwrites it with the name.
+            // then overwrites it with the name, and in product mode it appends the basket quantity
+            // once there is one.
             add.setText(G.language.getText().getOrderd());
             add.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
             add.setTextColor(Color.parseColor("#424242"));
@@ -282,8 +286,10 @@
 
         /**
          * Builds a quantity dialog for one row: typed entry through ok, step buttons through add
-         * and remove, and close to dismiss. Each path updates the local counts, G.basket and the
-         * counter label only when the G call succeeds.
+         * and remove, and close to dismiss. Each path hands the new quantity to applyCount only
+         * when the G call succeeds, so the local counts, G.basket, the search helper's counts, the
+         * counter label and every card for the product move together. A failed call shows a toast
+         * and leaves the dialog open.
          */
         public void showProduct(final int position) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -310,8 +316,8 @@
 
                 final int productId = data.ides.get(position).intValue();
                 // counts is looked up by product id, not by position, so the same product shares
-                // one quantity across rows.
-                final int currentCount = data.counts.get(productId).intValue();
+                // one quantity across rows; an id with no entry counts as zero.
+                final int currentCount = countOf(productId);
                 final String picturePath = data.pictures.get(position);
                 final String productName = data.names.get(position);
 
@@ -372,21 +378,13 @@
                             // clearProductWithIdProduct instead of adding a count.
                             if (newCount[0] == 0) {
                                 if (G.clearProductWithIdProduct(productId)) {
-                                    data.counts.put(productId, newCount[0]);
-
-                                    G.basket.put(productId, newCount[0]);
-
-                                    // The search helper's counts are updated only when its list
-                                    // holds this id, so the search screen shows the same quantity.
-                                    if (G.searchWebServiceHelper.dataInfoProduct.ides.contains(productId)) {
-                                        G.searchWebServiceHelper.dataInfoProduct.counts.put(productId, newCount[0]);
-                                    }
-
-                                    counter.setText("" + G.getCount());
+                                    applyCount(productId, newCount[0]);
 
                                     // The dialog is dismissed here only when the clear succeeded;
                                     // on failure it stays open.
                                     finalDialog.dismiss();
+                                } else {
+                                    G.showToast("خطا در حذف سبد خرید");
                                 }
 
 
@@ -394,20 +392,13 @@
                                 // A non-zero quantity replaces the stored count outright. For
                                 // example, typing 5 over 2 saves 5, not 7.
                                 if (G.addToBasketWithCount(productId, productName, picturePath, newCount[0], "")) {
-                                    data.counts.put(productId, newCount[0]);
-                                    G.basket.put(productId, newCount[0]);
-
-                                    if (G.searchWebServiceHelper.dataInfoProduct.ides.contains(productId)) {
-                                        G.searchWebServiceHelper.dataInfoProduct.counts.put(productId, newCount[0]);
-                                    }
-
-                                    counter.setText("" + G.getCount());
+                                    applyCount(productId, newCount[0]);
+
+                                    // Like the zero branch, the dialog closes only on success.
+                                    finalDialog.dismiss();
+                                } else {
+                                    G.showToast("خطا در ثبت سبد خرید");
                                 }
-
-
-                                // Unlike the zero branch, this dismisses even when
-                                // addToBasketWithCount fails.
-                                finalDialog.dismiss();
                             }
 
 
@@ -427,14 +418,14 @@
                 // Integer division before the multiply. Widths of 1080 and 1089 both give 108
                 // times 5, which is 540 px.
                 v.findViewById(R.id.lin).getLayoutParams().width = (width / 10) * 5;
-                TextView number = v.findViewById(R.id.number);
+                final TextView number = v.findViewById(R.id.number);
                 number.setTypeface(Typeface.MONOSPACE);
                 number.setTextColor(ContextCompat.getColor(ctx, R.color.material_grey700));
                 number.setTextSize(16);
 
-                // Shows the stored count read through the row's id, so an id missing from counts
-                // prints "null".
-                number.setText("" + data.counts.get(data.ides.get(position)));
+                // Shows the stored count for the row's id, with a missing entry shown as "0"; the
+                // step buttons below keep it current while the dialog is open.
+                number.setText("" + currentCount);
 
                 TextView title = v.findViewById(R.id.title);
                 title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
@@ -455,15 +446,15 @@
                         // The button is disabled while the basket call runs and enabled again
                         // afterwards, whether the call succeeds or fails.
                         add.setEnabled(false);
-                        if (G.addToBasket(data.ides.get(position).intValue(), data.names.get(position), data.pictures.get(position), true, "")) {
+                        if (G.addToBasket(productId, productName, picturePath, true, "")) {
                             // addToBasket with true adds one in G's basket; the same step is then
-                            // applied to the local count.
-                            data.counts.put(data.ides.get(position), data.counts.get(data.ides.get(position)).intValue() + 1);
+                            // applied everywhere through applyCount.
+                            int updated = countOf(productId) + 1;
+                            applyCount(productId, updated);
                             // Writing the new count into the field also runs the watcher above,
                             // which leaves small numbers unchanged.
-                            count.setText("" + String.valueOf(data.counts.get(data.ides.get(position))));
-                            G.basket.put(data.ides.get(position), data.counts.get(data.ides.get(position)));
-                            counter.setText("" + G.getCount());
+                            count.setText("" + String.valueOf(updated));
+                            number.setText("" + updated);
                         } else {
                             G.showToast("خطا در ثبت سبد خرید");
                         }
@@ -478,12 +469,12 @@
                         removee.setEnabled(false);
                         // Remove does nothing at zero, so the count never goes below zero;
                         // addToBasket with false takes one away.
-                        if (data.counts.get(data.ides.get(position)).intValue() > 0) {
-                            if (G.addToBasket(data.ides.get(position).intValue(), data.names.get(position), data.pictures.get(position), false, "")) {
-                                data.counts.put(data.ides.get(position), data.counts.get(data.ides.get(position)).intValue() - 1);
-                                count.setText("" + String.valueOf(data.counts.get(data.ides.get(position))));
-                                G.basket.put(data.ides.get(position), data.counts.get(data.ides.get(position)));
-                                counter.setText("" + G.getCount());
+                        if (countOf(productId) > 0) {
+                            if (G.addToBasket(productId, productName, picturePath, false, "")) {
+                                int updated = countOf(productId) - 1;
+                                applyCount(productId, updated);
+                                count.setText("" + String.valueOf(updated));
+                                number.setText("" + updated);
                             } else {
                                 // Only a toast is shown on failure; the local count, field and
                                 // basket stay as they were.
@@ -502,6 +493,55 @@
     }
 
 
+    /**
+     * Returns the stored quantity for a product id, or 0 when counts has no entry for it.
+     */
+    int countOf(int productId) {
+        Integer stored = data.counts.get(productId);
+        return stored == null ? 0 : stored.intValue();
+    }
+
+    /**
+     * Text for a product card's order button: the localized order label, followed by the quantity
+     * in parentheses once the basket holds at least one. For example, a count of 3 gives the label
+     * plus " (3)", and a count of 0 gives the label alone.
+     */
+    String orderLabel(int productId) {
+        String label = "" + G.language.getText().getOrderd();
+        int quantity = countOf(productId);
+        if (quantity > 0) {
+            return label + " (" + quantity + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Writes a product's new quantity everywhere the screens read it: the local counts, G.basket,
+     * the search helper's counts when its list holds the id, and the counter label when there is
+     * one. Every row showing the same product is then rebound so its card label follows.
+     */
+    void applyCount(int productId, int newCount) {
+        data.counts.put(productId, newCount);
+        G.basket.put(productId, newCount);
+
+        // The search helper's counts are updated only when its list holds this id, so the search
+        // screen shows the same quantity.
+        if (G.searchWebServiceHelper.dataInfoProduct.ides.contains(productId)) {
+            G.searchWebServiceHelper.dataInfoProduct.counts.put(productId, newCount);
+        }
+
+        if (counter != null) {
+            counter.setText("" + G.getCount());
+        }
+
+        // counts is shared by id, so every row holding this product needs a fresh label.
+        for (int i = 0; i < data.ides.size(); i++) {
+            if (data.ides.get(i).intValue() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickListner {
         void itemClicked(View v, int position);
     }
